FlagValue.of files anything that is not a Long, Boolean, Double or String as a message. A flag made from an Integer or a Float therefore reads as 0 through the numeric getters and hands the boxed number out as its message, and a null value is also marked as a message. Integer, Short and Byte should be held as a long, Float as a double, and null as no value at all. Callers should also be able to ask a flag which kind of value it holds by name, since today only bare numbers tell. The stored case numbers must not change.

A flag keeps its content in two fields: value, which is a plain Object, and valueCase, an int that says how to read it. Each typed getter compares valueCase with a literal: 2 for a long, 3 for a boolean, 4 for a double, 5 for a string, 6 for a message. The factory method of picks that same number with a chain of instanceof tests ending in a bare 6. So the numbering is written out twice, once for writing and once for reading, and only the comments on the getters explain it.

The fault sits in the last branch of that chain. Everything that fails the four tests becomes case 6, and that includes values that are plainly not messages. Java boxes an int literal to Integer, not Long, when the parameter is Object, so a call that looks perfectly natural lands there. Nothing complains at that point; the flag simply carries a wrong label from then on.

Take of("limit", 5). Under the present lines value is an Integer 5 and valueCase is 6. getLong sees that 6 is not 2 and returns 0, while asProto returns the Integer as though it were a message. With the new lines the Integer is turned into a Long 5 first, valueCase becomes 2, getLong returns 5 and asProto returns null. A call with 5L gives case 2 and the same Long both before and after.

A Float goes wrong in the same way. of("ratio", 0.5f) gives case 6 today and getDouble answers 0.0; afterwards it stores the Double 0.5 with case 4 and getDouble answers 0.5. Widening a float is exact, but it does not restore decimal digits that the float never had, so 0.1f comes out as the double nearest to that float and not as 0.1. I accept that, because it is what Java itself does in an assignment from float to double.

Null is the quieter case. It fails every instanceof test, so the flag claims to hold a message and has none. asProto returns null either way, so that getter does not reveal the mistake, but valueCase does. FlagValueParser casts the value to ByteString whenever valueCase is 6 and otherwise uses ByteString.EMPTY, so a null filed under 6 reaches it as a null ByteString, and a boxed Integer fails the cast there. Number 0 is the natural label for a flag with nothing in it, and that is what null gets.

The second gap is on the reading side. getLong returns 0 both for a flag that holds 0 and for one that holds a string, and the other getters blur the two situations in the same manner. A caller who needs to tell them apart has to compare valueCase with a number remembered from a comment. I want a named answer, so I add a nested enum Kind with NONE, LONG, BOOLEAN, DOUBLE, STRING and MESSAGE, plus a getKind method on the flag.

Each Kind carries its number, and those numbers are the ones already in use, from 2 to 6, with 0 for NONE. They have to stay put: FlagConfigConverter assigns valueCase directly with exactly these literals, and the numbers probably mirror the field numbers of the serialized message too. For that reason valueCase remains an int and the enum sits beside it as a view. Changing the field's type to Kind would look tidier but would break every direct assignment.

I considered plain int constants instead of an enum. They would name the literals, but getKind would still hand back an int, and a caller could not switch over it with any help from the compiler. The enum also gives the classification of a stored value a home next to the numbers, so of no longer needs its own chain. The five getters then compare against Kind.LONG.number and its siblings, which are the same values, so their results for any given valueCase and value do not move.

Widening and classification stay separate steps. of first passes the argument through a small private helper that converts Integer, Short and Byte to Long and Float to Double and returns anything else as it came. It then derives the kind from what was actually stored, not from the argument. That order matters: classifying the raw argument would mean repeating the narrow types in the classification, and the label could drift away from the object that the getters later cast.

I leave the final fallback as MESSAGE for any other non-null object. Rejecting unknown types would be stricter, but FlagConfigConverter stores a ByteString under 6, and callers of the factory probably pass real message objects as well, so I have no closed list of acceptable classes to check against. A BigDecimal or a Character therefore still ends up as a message, as it does now. Neither has a lossless, obvious home among the existing kinds, so guessing one here would be worse.

Going from number to Kind needs an answer for numbers that no kind owns. forNumber returns NONE for those, which agrees with the typed getters: each of them falls back to its empty result for such a number. The lookup walks over values(), which allocates a small array on every call. That is acceptable because only getKind uses it; the getters themselves compare ints directly and never do the lookup.

Tests should pin the stored number as well as the getter result. For each of Integer, Short and Byte I would check that valueCase is 2, that getLong returns the value, including a negative one, and that asProto is null. Float should give 4 and the widened double, and null should give 0 with getKind returning NONE. Long, Boolean, Double, String and a ByteString should keep 2, 3, 4, 5 and 6 and come back as the same object from getValue. One last check sets valueCase by hand to an unused number such as 9 and expects NONE.

@@ -1,6 +1,42 @@
 package unnamed;
 
 public final class FlagValue extends GeneratedMessage implements MessageOrBuilder {
+    /** The kinds of value a flag can hold, each with the number that valueCase stores for it. */
+    public enum Kind {
+        NONE(0),
+        LONG(2),
+        BOOLEAN(3),
+        DOUBLE(4),
+        STRING(5),
+        MESSAGE(6);
+
+        public final int number;
+
+        Kind(int number) {
+            this.number = number;
+        }
+
+        /** The kind stored as number; NONE when no kind has that number. */
+        static Kind forNumber(int number) {
+            for (Kind kind : values()) {
+                if (kind.number == number) {
+                    return kind;
+                }
+            }
+            return NONE;
+        }
+
+        /** The kind of a flag that stores value. */
+        static Kind forStored(Object value) {
+            return value == null ? NONE
+                    : value instanceof Long ? LONG
+                    : value instanceof Boolean ? BOOLEAN
+                    : value instanceof Double ? DOUBLE
+                    : value instanceof String ? STRING
+                    : MESSAGE;
+        }
+    }
+
     public static final FlagValue DEFAULT_INSTANCE;
     private static volatile Parser PARSER;
     public String name = "";
@@ -18,25 +54,39 @@
 
     /** The flag's value when it holds a boolean (case 3); false otherwise. */
     public final boolean getBoolean() {
-        return this.valueCase == 3 && (Boolean) this.value;
+        return this.valueCase == Kind.BOOLEAN.number && (Boolean) this.value;
     }
 
     /** The flag's value when it holds a long (case 2); 0 otherwise. */
     public final long getLong() {
-        return this.valueCase == 2 ? (Long) this.value : 0L;
+        return this.valueCase == Kind.LONG.number ? (Long) this.value : 0L;
     }
 
     public final long asLong() {
         return getLong();
     }
 
-    /** A flag named name that holds value: a Long, Boolean, Double, String or message. */
+    /** The value as a flag stores it: small integer types as Long, Float as Double, the rest as given. */
+    private static Object widen(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        return value;
+    }
+
+    /**
+     * A flag named name that holds value: a Long, Boolean, Double, String or message. Integer, Short
+     * and Byte are held as Long and Float as Double; a null value gives a flag that holds nothing.
+     */
     public static FlagValue of(String name, Object value) {
         FlagValue flag = new FlagValue();
         flag.name = name;
         flag.presenceBits |= 1;
-        flag.value = value;
-        flag.valueCase = value instanceof Long ? 2 : value instanceof Boolean ? 3 : value instanceof Double ? 4 : value instanceof String ? 5 : 6;
+        flag.value = widen(value);
+        flag.valueCase = Kind.forStored(flag.value).number;
         return flag;
     }
 
@@ -54,12 +104,12 @@
 
     /** The flag's value when it holds a double (case 4); 0 otherwise. */
     public final double getDouble() {
-        return this.valueCase == 4 ? (Double) this.value : 0.0;
+        return this.valueCase == Kind.DOUBLE.number ? (Double) this.value : 0.0;
     }
 
     /** The flag's value when it holds a string (case 5); "" otherwise. */
     public final String getString() {
-        return this.valueCase == 5 ? (String) this.value : "";
+        return this.valueCase == Kind.STRING.number ? (String) this.value : "";
     }
 
     public final String asString() {
@@ -74,9 +124,14 @@
         return this.value;
     }
 
+    /** The kind of value the flag holds; NONE when it holds nothing. */
+    public final Kind getKind() {
+        return Kind.forNumber(this.valueCase);
+    }
+
     /** The flag's message; null when the flag holds none. */
     public final Object asProto() {
-        return this.valueCase == 6 ? this.value : null;
+        return this.valueCase == Kind.MESSAGE.number ? this.value : null;
     }
 
     @Override
